Reading saved collections does more work per row than it needs to. The paged list, the title search and the not-yet-uploaded read all look up every column by name again for each row, so the cost grows with the size of the result. The duplicate check before saving a collection can also go on searching after it has already found the url. These reads sit behind list scrolling, search and sync, so please make them cheaper. The rows returned, their order and field values, and the rule for skipping duplicates must stay exactly as they are.

The three read methods, select, selectFuzzy and selectNotUpload, share one shape: run a query, walk the cursor with moveToNext, hand each row to getCollection, and collect the results in an ArrayList. They differ only in their SQL and arguments. Whatever getCollection costs is therefore paid once per row in all of them, and it is the natural place to look for savings.

What getCollection does is call cursor.getColumnIndex nine times, once for each of id, news_id, title, url, image_url, create_time, type, is_upload and is_delete, and use each answer straight away. The position of a column cannot change between two rows of the same cursor, so from the second row on all nine calls return what they returned before. Each one is a string-keyed lookup, cheap alone but repeated for no gain.

These methods are worth the attention because of who calls them. The list fragment calls select with a page size and a multiple of it as the user pages along, the search activity calls selectFuzzy with the user's query, and the sync task calls selectNotUpload. The search and the not-uploaded read have no limit in their SQL, so their row count is bounded only by how much the user has saved, and the repeated lookups scale with it.

The fix I want is to resolve the nine positions once per cursor and pass them to the row mapping. A small private holder, Columns, takes the cursor in its constructor and stores nine final ints. getCollection then takes the holder beside the cursor and reads by position, with the same getter for each column as today: getString for the texts, getLong for the create time, getInt compared with 1 for the flags.

An alternative is to write the column names into each select and use fixed ordinals, which removes the lookups altogether. I prefer not to. The queries use select *, so fixed ordinals would mean either repeating a nine-name list in three statements or relying on the table's physical order, and a mismatch would silently put one text field into another. Resolving by name once keeps the mapping tied to names and leaves only a constant cost per query.

The loop itself is written out three times, and each copy would need the same setup line and the same extra argument. I would rather move it into one private method, readCollections, which builds the list from a cursor. That way the positions are resolved in exactly one place, ahead of the loop, and none of the three methods can slip back to doing it per row. Each of them keeps its own query and still closes the cursor and then the database after the rows have been read.

With the loop in one place, the list can also be created with cursor.getCount() as its capacity, so it does not grow and copy its backing array while a long result is read. This should not cost a second query: Android's cursor has to know its count before it can move to any row, so asking for it just ahead of the first moveToNext brings forward work that is about to happen anyway.

Take select(10, 20) on a table with at least thirty undeleted collections. Ten rows come back. Under the present lines that is ten calls to getCollection and ninety calls to getColumnIndex. Under the new lines it is nine, all made before the first row is read, followed by the same ninety value reads. For a search that matches 300 titles the lookups go from 2700 to nine. The returned objects are equal field by field, because the same cells are read with the same getters and passed to the same constructor call.

The small cases deserve a look. With one row, both versions do nine lookups. With no rows, the present code does none and the new code does nine before finding that there is nothing to read, which is a negligible fixed cost. I could guard against it with a count check, but that adds a branch to save a handful of lookups on a query that has already been run, so I leave it out.

A missing column behaves the same as well. getColumnIndex answers -1 instead of throwing, so building the holder never fails by itself. The failure still comes when a value is read at that position, as now, and an empty result still yields an empty list.

The other piece is the duplicate check in insert. It runs select 1 from collection where url=? and only asks moveToFirst whether there is any row. As far as I know, Android's cursor steps through the whole result to count it on that first move, so the search carries on past the first match to the end of the table unless an index on url cuts it short. Whether such an index exists still has to be checked where the table is created. Adding limit 1 lets SQLite stop at the first hit in either case.

Suppose the table holds 500 rows, no index covers url, and the url being saved sits in the fortieth row visited. Today the check examines all 500 rows to produce a single match; with the limit it stops at the fortieth. moveToFirst returns true both times and the insert is skipped. If the url is absent, all 500 rows are examined either way and moveToFirst returns false, so the gain is only for urls already saved. During sync those are probably common, since the same items can arrive again.

I considered folding the check and the insert into a single insert ... where not exists statement, and decided against it. It would take the write path even for urls that are already stored, and it would treat a null url differently: the present query refuses a null bind argument, while a combined statement would go on and store the row. I also leave alone the opening and closing of the database around each call. That is probably a convention shared with the other data access classes, and changing it here alone would be a separate decision about lifecycle.

A test should pin results rather than speed. It should insert several collections with distinct values in every field and different create times, then check that select returns them newest first with each field in its proper place, which guards against two positions being swapped in the holder. It should cover a page past the end and the existing expectation that select(15, 0) on an empty table has size zero. A search and a not-uploaded read with more than one match each, plus a second insert of the same url that leaves one row, would cover the rest.

@@ -29,7 +29,7 @@
     public synchronized void insert(Collection collection) {
         SQLiteDatabase db = dbo.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "select 1 from collection where url=?",
+                "select 1 from collection where url=? limit 1",
                 new String[]{collection.getUrl()}
         );
         if (!cursor.moveToFirst()) {
@@ -60,17 +60,12 @@
      * non-deleted collections.
      */
     public synchronized List<Collection> select(int size, int offset) {
-        List<Collection> collections = new ArrayList<>();
-
         SQLiteDatabase db = dbo.getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from collection where is_delete=0 order by create_time desc limit " + offset + ", " + size,
                 new String[0]
         );
-        while (cursor.moveToNext()) {
-            Collection collection = getCollection(cursor);
-            collections.add(collection);
-        }
+        List<Collection> collections = readCollections(cursor);
 
         cursor.close();
         db.close();
@@ -100,16 +95,12 @@
      * string matches every non-null title.
      */
     public synchronized List<Collection> selectFuzzy(String title) {
-        List<Collection> collections = new ArrayList<>();
         SQLiteDatabase db = dbo.getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from collection where is_delete=0 and title like ? order by create_time desc",
                 new String[]{"%" + title + "%"}
         );
-        while (cursor.moveToNext()) {
-            Collection collection = getCollection(cursor);
-            collections.add(collection);
-        }
+        List<Collection> collections = readCollections(cursor);
         cursor.close();
         db.close();
 
@@ -120,16 +111,12 @@
      * No is_delete filter, so collections flagged deleted but not uploaded are included.
      */
     public synchronized List<Collection> selectNotUpload() {
-        List<Collection> collections = new ArrayList<>();
         SQLiteDatabase db = dbo.getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from collection where is_upload=0",
                 new String[0]
         );
-        while (cursor.moveToNext()) {
-            Collection collection = getCollection(cursor);
-            collections.add(collection);
-        }
+        List<Collection> collections = readCollections(cursor);
         cursor.close();
         db.close();
 
@@ -137,19 +124,32 @@
     }
 
     /**
-     * Maps columns by name; create_time goes back from stored milliseconds to a Date, and a flag
-     * reads true only when stored as 1.
+     * Reads all rows in cursor order, looking the column positions up once for the whole cursor
+     * rather than for each row. The caller closes the cursor.
      */
-    private Collection getCollection(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("id"));
-        String newsId = cursor.getString(cursor.getColumnIndex("news_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        Date createTime = new Date(cursor.getLong(cursor.getColumnIndex("create_time")));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        boolean isUpload = cursor.getInt(cursor.getColumnIndex("is_upload")) == 1;
-        boolean isDelete = cursor.getInt(cursor.getColumnIndex("is_delete")) == 1;
+    private List<Collection> readCollections(Cursor cursor) {
+        List<Collection> collections = new ArrayList<>(cursor.getCount());
+        Columns columns = new Columns(cursor);
+        while (cursor.moveToNext()) {
+            collections.add(getCollection(cursor, columns));
+        }
+        return collections;
+    }
+
+    /**
+     * Maps the current row using positions already resolved by name; create_time goes back from
+     * stored milliseconds to a Date, and a flag reads true only when stored as 1.
+     */
+    private Collection getCollection(Cursor cursor, Columns columns) {
+        String id = cursor.getString(columns.id);
+        String newsId = cursor.getString(columns.newsId);
+        String title = cursor.getString(columns.title);
+        String url = cursor.getString(columns.url);
+        String imageUrl = cursor.getString(columns.imageUrl);
+        Date createTime = new Date(cursor.getLong(columns.createTime));
+        String type = cursor.getString(columns.type);
+        boolean isUpload = cursor.getInt(columns.upload) == 1;
+        boolean isDelete = cursor.getInt(columns.delete) == 1;
         return new Collection(id, isUpload, isDelete, newsId, title, url, imageUrl, type, createTime);
     }
 
@@ -164,4 +164,32 @@
         db.close();
     }
 
+    /**
+     * Positions of the collection columns in one cursor; valid for every row of that cursor only.
+     */
+    private static class Columns {
+
+        final int id;
+        final int newsId;
+        final int title;
+        final int url;
+        final int imageUrl;
+        final int createTime;
+        final int type;
+        final int upload;
+        final int delete;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            newsId = cursor.getColumnIndex("news_id");
+            title = cursor.getColumnIndex("title");
+            url = cursor.getColumnIndex("url");
+            imageUrl = cursor.getColumnIndex("image_url");
+            createTime = cursor.getColumnIndex("create_time");
+            type = cursor.getColumnIndex("type");
+            upload = cursor.getColumnIndex("is_upload");
+            delete = cursor.getColumnIndex("is_delete");
+        }
+    }
+
 }
